The photo detail screen waits on one callback per request, but some replies never produce one. If the service answers with a body that is not a JSON object, each request throws out of the HTTP callback instead of reporting a failure. A comment page whose Data lacks a List array throws as well. A detail reply with Type 1 but no Data object crashes on a null. Any reply the source cannot read should end in the request's normal failure callback, with the same text used for transport failures. Replies it already handles should be reported exactly as they are today.

All four requests in this source follow the same pattern. Each one builds a parameter map and a header map holding the user's sign under ASPXAUTH, then posts with addParams. Its success callback parses info.getRetDetail() straight into a JSONObject. Each Callback implementation then decides which method of the caller's callback to invoke. That decision, along with the parameters and the URL, is the only part that differs from request to request. The header building, the posting and the parsing are copied four times.

The copied parsing is where the trouble is. Every onSuccess begins with new JSONObject(...) on the raw body and does not guard it. If the body is an HTML error page, an empty string or a JSON array, the constructor throws JSONException. If getRetDetail() returns null, it throws NullPointerException. The exception leaves onSuccess, which is declared to throw Exception. From this file's point of view the caller's callback is never called. What OkHttpUtil does with the exception is probably a log line at most. The presenter, which creates this source directly, would then sit in whatever loading state it entered.

There are also two checks inside the parsed reply that can throw. getPhotoComment already handles a missing Data by reporting the Type through onPhotoCommentFail, and I leave that alone. Right after that check, though, it calls data.getJSONArray("List"), which throws when the array is absent. getDetail calls jsonObject.optJSONObject("Data").toString() on the Type 1 path. optJSONObject returns null when Data is missing or not an object, so that line throws a NullPointerException.

Two examples show the change. Take the comment request answered with {"Type":"1","Data":{"Total":0}}. Today judge is "1" and data is non-null. getJSONArray("List") throws, and nothing reaches the callback. After the change, optJSONArray("List") returns null and onPhotoCommentFail receives info.toString(). Now take the detail request answered with {"Type":1,"Message":"ok"}. Today code is 1 and the Data lookup gives null. Calling toString on it throws. After the change the same reply leads to getDetailError(info.toString()).

Deciding which callback and which text to use matters more than the code itself. These replies are not refusals from the server. A refusal comes with a Type and usually a Message, and the source already passes those on. An unreadable reply is closer to a transport failure: the exchange did not produce anything meaningful. Every request already reports transport failures with info.toString(), so unreadable replies should use the same text. For the comment and thumbs-up calls that means the existing fail method. For getDetail it means getDetailError, not getDetailFail. getDetailFail carries a code, and for a body that could not be parsed there is no meaningful code to give it.

I want to build this as one private helper that owns the request. It takes the URL, the parameter map and a small handler. It builds the ASPXAUTH header, posts with addParams, parses the body and passes the JSONObject to the handler. An unreadable body or a transport failure goes to a single error method on the handler with info.toString(). Each public method keeps only what is specific to it: its parameters, its URL, and its rules for Type, Data and Message. The handler's reply method also receives the HttpInfo. The comment and detail handlers need info.toString() when they find a missing List or a missing Data after parsing.

The obvious alternative is to wrap each existing onSuccess body in a try/catch. That would fix the crashes, but the four-way copy of header and posting code would remain, and I would be adding a fifth copied piece as well. The bigger problem is that a broad catch around the whole body would also catch exceptions thrown by the caller's own callbacks. A screen that throws inside onPhotoCommentLoaded would then also receive onPhotoCommentFail, which means two callbacks for one request. So the helper catches JSONException only around the parse of the body. The missing List and missing Data cases are checked explicitly with optJSONArray and a null test, not caught. Exceptions thrown by the callbacks, or by JsonUitl on a malformed bean, still propagate as they do today. I am not claiming anything about those cases.

The behaviour of readable replies has to stay exactly the same. The comment and thumbs-up handlers keep reading Type with optString. They keep reporting "401" as text, treating "1" as success for add and thumbs-up, and passing Message otherwise. The comment list keeps reporting a missing Data with the Type. getDetail keeps optInt, so "401" still becomes code 401 for getDetailFail along with Message. The parameter names and values do not change. The URLs move into the helper calls unchanged. The header is still built per request from User.getInstance().getSign() at the moment the request is made, so a sign change after login is still picked up.

OkHttpUtil.Builder().build(this) now runs inside the helper. The helper is an instance method of the source, so this still refers to the source and not to an anonymous class. Whatever tag or lifetime the HTTP utility ties to that object is probably unaffected. The helper takes Map<String,String>. getPhotoComment currently builds a raw Map, so I change it to the typed map like the other three methods. That removes an unchecked conversion and changes nothing at runtime.

Comments need updating as well. The file header says each reply turns into one call on the matching callback. I extend it to say that unreadable replies end in the same failure call as a transport failure. The note about addParams versus addParamJson moves into the helper together with the code it describes. The comments saying transport failures pass info.toString() now cover unreadable replies too. The comment above getDetail's conversion still holds, but I note the new early exit beside it.

There are some edge cases. A null body is handled without attempting the parse. A body that is valid JSON but an array, such as "[]", fails in the JSONObject constructor with JSONException and goes to the error path. A body with Type 401 and nothing else still reaches the 401 branches, because those branches come before any Data lookup. In getDetail, a code other than 1 with Data missing still goes to getDetailFail, because the new Data check only sits on the success path. If List is present but empty, optJSONArray returns an empty array, stringToList runs on "[]", and the caller gets an empty list as before.

Two new imports are needed, JSONArray and JSONException, both from the org.json package the file already uses. Callback and OkHttpUtil stay in use through the helper. The handler is a private nested interface, so nothing outside the file sees it.

A test should use a stubbed HTTP layer and check several things. An HTML body on each of the four requests must produce exactly one failure call carrying info.toString(). A comment reply with Data but no List must reach onPhotoCommentFail with that text. A detail reply with Type 1 and no Data must reach getDetailError and not getDetailSuccess. The existing mappings must still hold: "401" text for comments and thumbs-up, code 401 through getDetailFail, and the Type for missing comment Data. Finally, an exception thrown from a success callback must not cause a second, failure callback.

@@ -3,7 +3,9 @@
  * adding a comment, adding a thumbs-up and loading the post itself. Each request sends its fields
  * as parameters with the user's sign as the ASPXAUTH header and turns the JSON reply's Type, Data
  * and Message into one call on the matching callback. The comment and thumbs-up calls pass a 401
- * as the text "401", while getDetail passes it as code 401 through getDetailFail.
+ * as the text "401", while getDetail passes it as code 401 through getDetailFail. A reply that
+ * cannot be read, because it is not a JSON object or lacks the comment List or the detail Data a
+ * success needs, ends in the same failure call and text as a transport failure.
  */
 package com.example.module_photowall.model;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemotePhotoDetailSource implements PhotoDetailDataSource{
@@ -31,25 +35,16 @@
      */
     @Override
     public void getPhotoComment(String HappenGroupsId, String PhotoWallId, int page, final LoadPhotoCommentCallback callback) {
-        Map param = new HashMap();
+        Map<String,String> param = new HashMap();
         param.put("MainId", HappenGroupsId);
         param.put("ParentId", PhotoWallId);
         param.put("Sort", "Id");
         param.put("Order", "desc");
         param.put("Rows", "10");
         param.put("Page", page + "");
-        Map header = new HashMap();
-        header.put("ASPXAUTH",User.getInstance().getSign()+"");
-        // Every request here uses addParams rather than the addParamJson body used for create and
-        // delete.
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
-                .setUrl("https://www.photowall-service.example/api/AppPhotoWall/PhotoWallCommentList")
-                .addHeads(header)
-                .addParams(param)
-                .build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject json = new JSONObject(info.getRetDetail());
+        post("https://www.photowall-service.example/api/AppPhotoWall/PhotoWallCommentList", param, new ReplyHandler() {
+            @Override
+            public void onReply(HttpInfo info, JSONObject json) throws Exception {
                 String judge = json.optString("Type");
                 // A "401" Type is reported as the text "401" before Data is looked at.
                 if ("401".equals(judge)) {
@@ -61,17 +56,25 @@
                         callback.onPhotoCommentFail(judge);
                         return;
                     }
+                    // A Data without a List array cannot be read and is reported like a transport
+                    // failure.
+                    JSONArray array = data.optJSONArray("List");
+                    if (array == null) {
+                        callback.onPhotoCommentFail(info.toString());
+                        return;
+                    }
                     // The List array is turned into PhotoCommentBean objects through its JSON text
                     // by JsonUitl.stringToList.
-                    List<PhotoCommentBean> list = JsonUitl.stringToList(data.getJSONArray("List").toString(), PhotoCommentBean.class);
+                    List<PhotoCommentBean> list = JsonUitl.stringToList(array.toString(), PhotoCommentBean.class);
                     callback.onPhotoCommentLoaded(list);
                 }
             }
 
             @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                // Transport failures pass info.toString() rather than the response text.
-                callback.onPhotoCommentFail(info.toString());
+            public void onError(String message) {
+                // Transport failures and unreadable replies pass info.toString() rather than the
+                // response text.
+                callback.onPhotoCommentFail(message);
             }
         });
     }
@@ -87,17 +90,9 @@
         param.put("MainId",HappenGroupsId);
         param.put("ParentId",PhotoWallId);
         param.put("Content",comment);
-        Map header = new HashMap();
-        header.put("ASPXAUTH",User.getInstance().getSign()+"");
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
-                .setUrl("https://www.photowall-service.example/api/AppPhotoWall/PhotoWallCommentAdd")
-                .addHeads(header)
-                .addParams(param)
-                .build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, Exception {
-                String json = info.getRetDetail();
-                JSONObject member = new JSONObject(json);
+        post("https://www.photowall-service.example/api/AppPhotoWall/PhotoWallCommentAdd", param, new ReplyHandler() {
+            @Override
+            public void onReply(HttpInfo info, JSONObject member) throws Exception {
                 String judge = member.optString("Type");
                 // Type "1" is an added comment; any other Type reports the server's message.
                 if ("401".equals(judge)) {
@@ -111,8 +106,8 @@
             }
 
             @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                callback.onPhotoCommentAddedFail(info.toString());
+            public void onError(String message) {
+                callback.onPhotoCommentAddedFail(message);
             }
         });
     }
@@ -125,17 +120,9 @@
     public void thumbsUpCreate(String PhotoWallId, final thumbsUpCreateCallback callback) {
         Map<String,String> param = new HashMap();
         param.put("MainId",PhotoWallId);
-        Map header = new HashMap();
-        header.put("ASPXAUTH",User.getInstance().getSign()+"");
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
-                .setUrl("https://www.photowall-service.example/api/AppPhotoWall/ThumbsUpCreate")
-                .addHeads(header)
-                .addParams(param)
-                .build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, Exception {
-                String json = info.getRetDetail();
-                JSONObject member = new JSONObject(json);
+        post("https://www.photowall-service.example/api/AppPhotoWall/ThumbsUpCreate", param, new ReplyHandler() {
+            @Override
+            public void onReply(HttpInfo info, JSONObject member) throws Exception {
                 String judge = member.optString("Type");
                 // Same rule as adding a comment: only "1" is a success.
                 if ("401".equals(judge)) {
@@ -148,8 +135,8 @@
             }
 
             @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                callback.onThumbsUpCreatedFail(info.toString());
+            public void onError(String message) {
+                callback.onThumbsUpCreatedFail(message);
             }
         });
     }
@@ -161,24 +148,23 @@
     public void getDetail(int id, final DetailCallback callback) {
         Map<String,String> param = new HashMap();
         param.put("Id",id+"");
-        Map header = new HashMap();
-        header.put("ASPXAUTH",User.getInstance().getSign()+"");
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
-                .setUrl("https://www.photowall-service.example/api/AppPhotoWall/PhotoWallDetail")
-                .addHeads(header)
-                .addParams(param)
-                .build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, Exception {
-                String json = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(json);
+        post("https://www.photowall-service.example/api/AppPhotoWall/PhotoWallDetail", param, new ReplyHandler() {
+            @Override
+            public void onReply(HttpInfo info, JSONObject jsonObject) throws Exception {
                 // optInt also parses a numeric string Type, so "1" succeeds and "401" becomes code
                 // 401 for getDetailFail.
                 int code = jsonObject.optInt("Type");
                 if (code == 1){
+                    JSONObject data = jsonObject.optJSONObject("Data");
+                    // A success without a Data object cannot be read and is reported like a
+                    // transport failure.
+                    if (data == null) {
+                        callback.getDetailError(info.toString());
+                        return;
+                    }
                     // Data is converted through its JSON text into one PhotoListBean, the same
                     // bean type that the list source produces.
-                    PhotoListBean photoListBean = (PhotoListBean) JsonUitl.stringToObject(jsonObject.optJSONObject("Data").toString(), PhotoListBean.class);
+                    PhotoListBean photoListBean = (PhotoListBean) JsonUitl.stringToObject(data.toString(), PhotoListBean.class);
                     callback.getDetailSuccess(photoListBean);
                 }else {
                     // Every Type other than 1 passes the code and the server's Message together.
@@ -188,10 +174,60 @@
             }
 
             @Override
+            public void onError(String message) {
+                // Transport failures and unreadable replies pass info.toString() as the error text.
+                callback.getDetailError(message);
+            }
+        });
+    }
+
+    /**
+     * Sends one request to the photo-wall service with the fields as parameters and the user's
+     * sign as the ASPXAUTH header, and hands the parsed reply to the handler. A body that is not a
+     * JSON object goes to onError with info.toString(), the same text as a transport failure, so
+     * each request still ends in one callback.
+     */
+    private void post(String url, Map<String,String> param, final ReplyHandler handler) {
+        Map header = new HashMap();
+        header.put("ASPXAUTH",User.getInstance().getSign()+"");
+        // Every request here uses addParams rather than the addParamJson body used for create and
+        // delete.
+        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
+                .setUrl(url)
+                .addHeads(header)
+                .addParams(param)
+                .build(), new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException, Exception {
+                String body = info.getRetDetail();
+                JSONObject reply;
+                try {
+                    reply = body == null ? null : new JSONObject(body);
+                } catch (JSONException e) {
+                    reply = null;
+                }
+                if (reply == null) {
+                    handler.onError(info.toString());
+                    return;
+                }
+                handler.onReply(info, reply);
+            }
+
+            @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Transport failures pass info.toString() as the error text.
-                callback.getDetailError(info.toString());
-            }
-        });
+                // Transport failures pass info.toString() rather than the response text.
+                handler.onError(info.toString());
+            }
+        });
+    }
+
+    /**
+     * Turns one parsed reply into a call on the caller's callback; onError receives the text for
+     * transport failures and unreadable replies.
+     */
+    private interface ReplyHandler {
+        void onReply(HttpInfo info, JSONObject reply) throws Exception;
+
+        void onError(String message);
     }
 }
